The main screen's bottom tabs are only checked loosely. Only the company account's switch from the first tab to the second is tested, and only the tapped label and one other label are compared. The staff account's three tabs are never switched in a test. Moving the pager directly, as a swipe does, is never checked. A label left red after an earlier selection would go unnoticed. I want each tab change to be checked the same way, for both accounts, and for both taps and pager moves, so a wrong colour or page fails the test that caused it.

Today the only test that checks a tab switch is the company one. After `tab(main, 1)` it checks three things: `pager.getCurrentItem()` is 1, the label of tab 1 has `main.getColor(R.color.red_light)`, and the label of tab 0 has `Color.GRAY`. That is enough for a two-tab layout switched once. It says nothing about the staff layout, which has three tabs, as the label loop in the dialogs test shows. It also never taps back to an earlier tab, and it never moves the pager without a tap.

The comment above that tap names the gap. A tap moves the pager through IndicatorViewPager, and the text is recoloured through the transition listener. So colours follow pager changes, and there are two ways in: a tap on the indicator, and a direct pager move such as a swipe. Only the first is exercised. A bug where colours follow taps but not swipes, or where a label already red is never reset when a far tab is chosen, would pass every current test.

The fix that the code suggests is a single check that states what "tab i is current" means. The pager shows page i. Label i is red_light. Every other label is gray. I turn this into a helper, `selected(Activity, int)`, next to the existing `tab` helper. It reads the pager from `R.id.main_view_pager` and the label count from `R.id.main_indicator`. It then walks every label, so the tab count comes from the layout rather than being written into each test. That lets the same helper serve the company screen with two tabs and the staff screen with three.

Reaching a label is the long expression `((TextView) tabs.getChildAt(i).findViewById(R.id.text))`, which appears several times. So I also add `label(Activity, int)`, which returns the text view of tab i. The helper uses it, the dialogs test's label loop uses it, and so does the "我的" check in the company test. The expected texts stay exactly as they are: "首页", "备件", "我的" for staff, and "我的" at index 1 for company.

I considered adding more explicit asserts to each test instead of a helper, in the same pattern the company test uses now. With three tabs that becomes three colour asserts per step, and it is easy to forget one. Forgetting one is exactly the weakness I am closing. The helper puts the tab index into each failure message, so a failure says which label had the wrong colour.

In the company test, the pager assert and the two colour asserts after `tab(main, 1)` become `selected(main, 1)`. That checks the same values as before: page 1, label 1 red, label 0 gray. Nothing is loosened. I then add a tap back with `tab(main, 0)` followed by `selected(main, 0)`. I also add a direct move, `pager.setCurrentItem(1, false)`, followed by `selected(main, 1)`. The `pager` local stays in use for that move.

For staff I add a new test that signs in with `signIn("staff")` and opens main through `next`. It taps tabs in the order 2, 1, 0, 2, checking `selected` after each. Going straight from 0 to 2 skips the middle tab. That would catch recolouring that only touches the old and new neighbour. It then taps tab 2 while it is already current and expects it to stay selected. After that it moves the pager directly to 1 and then to 0. Last, it taps tab 2 and checks that `R.id.my_exit_login` can be found. That is the button the sign-out test reaches the same way, so the third tab still holds its content after all the switching.

For the direct moves I use `setCurrentItem(item, false)` rather than the one-argument form. The one-argument form may smooth-scroll once the pager has been laid out. Under Robolectric the scroll callbacks that drive the transition listener would then depend on animation frames. An immediate jump still selects the page, and it probably reports a settled scroll to the listener at once, which is the state a finished swipe leaves. Whether IndicatorViewPager recolours on that path still has to be confirmed by running the tests. If it does not, the new asserts expose a real gap between swiping and tapping.

The sign-out test already taps tab 2 before pressing the exit button. I add `selected(main, 2)` after that tap. A failure there then points at tab switching rather than at a missing view. It also checks the staff colours once more in a flow that involves the backend and the push step.

Here is an example with the company account. Under the present lines, suppose a bug makes tab 0 keep red_light after tab 1 is tapped. The existing gray assert on tab 0 catches that. But a bug that leaves tab 1 red after tapping back to tab 0 is never reached, because no test taps back. Under the new lines, `tab(main, 0)` then `selected(main, 0)` expects page 0, label 0 red and label 1 gray. It fails with "tab 1" in the message.

Here is an example with staff. Start on tab 0, tap 2, and suppose a broken listener recolours only adjacent pages. Label 1 might turn red while label 2 stays gray. Today nothing runs this sequence. With the new test, `selected(main, 2)` finds that label 1 is not gray and reports "tab 1".

An edge case is the start state. I do not assert `selected(main, 0)` straight after main opens. The comment ties recolouring to the transition listener, and I cannot be sure the first page is coloured before any change happens. Every check I add follows a tap or a pager move, which is the behaviour the comment describes. Dialogs that main may show on start, such as the update or notification dialog, probably do not matter here. Under Robolectric, `performClick` on the indicator views does not go through touch dispatch, so an open dialog does not block it.

Besides the tests themselves, the class comment at the top lists the helpers and what each does. I add a sentence there for `selected`, so the description of the helpers stays complete. No helper that other tests use changes its signature. `tab` stays as it is, and `next`, `text`, `dialog` and `get` are untouched. No existing expected value changes. The dialog, network, sign-in and sign-out flows keep all their asserts, and the sign-out test only gains one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sign-in and main screens, run against the backend that TestBackend
  * starts before each test and stops after it. The helpers follow the app the way the system would:
  * next builds whatever activity the previous one started, dialog waits for a shown dialog of a
- * given type, get sends a request through the app's own OkhttpUtil and waits for the reply, and
- * tab taps a bottom tab. Each test checks one flow: remembered credentials, refused input, web
+ * given type, get sends a request through the app's own OkhttpUtil and waits for the reply, tab
+ * taps a bottom tab, and selected checks that one tab is current in both the pager and the colour
+ * of every tab label. Each test checks one flow: remembered credentials, refused input, web
  * links, startup dialogs, tab switching, the connectivity banner, callbacks after close, and
  * sign-out.
  */
@@ -114,6 +115,23 @@
      */
     void tab(Activity m, int i) { ((ViewGroup) m.findViewById(R.id.main_indicator)).getChildAt(i).performClick(); }
 
+    /**
+     * The label of tab i, the text view inside that tab's own layout.
+     */
+    TextView label(Activity m, int i) { return ((ViewGroup) m.findViewById(R.id.main_indicator)).getChildAt(i).findViewById(R.id.text); }
+
+    /**
+     * Checks that tab i is the current one: the pager shows page i, its label is red and every
+     * other label is gray. All labels are checked, so a label left red by an earlier selection
+     * fails with the index of that tab in the message.
+     */
+    void selected(Activity m, int i) {
+        assertEquals(i, ((ViewPager) m.findViewById(R.id.main_view_pager)).getCurrentItem());
+        int n = ((ViewGroup) m.findViewById(R.id.main_indicator)).getChildCount();
+        for (int k = 0; k < n; k++)
+            assertEquals("tab " + k, k == i ? m.getColor(R.color.red_light) : Color.GRAY, label(m, k).getCurrentTextColor());
+    }
+
     @Test public void signInKeepsUserSetsAliasAndOpensMain() {
         // Stored values are read into the fields when the screen is created, as the next asserts
         // show.
@@ -190,7 +208,7 @@
         MainActivity main = next(signIn("staff"), MainActivity.class);
         ViewGroup tabs = main.findViewById(R.id.main_indicator);
         assertEquals(3, tabs.getChildCount());
-        for (int i = 0; i < 3; i++) assertEquals(new String[]{"首页", "备件", "我的"}[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.text)).getText());
+        for (int i = 0; i < 3; i++) assertEquals(new String[]{"首页", "备件", "我的"}[i], label(main, i).getText());
         RepairConfirmDialog notify = dialog(RepairConfirmDialog.class);
         // Confirming opens the system notification settings for this package.
         notify.findViewById(R.id.dialog_confirm).performClick();
@@ -230,18 +248,45 @@
         ViewGroup tabs = main.findViewById(R.id.main_indicator);
         // The company account gets two tabs instead of the three that staff gets.
         assertEquals(2, tabs.getChildCount());
-        assertEquals("我的", ((TextView) tabs.getChildAt(1).findViewById(R.id.text)).getText());
+        assertEquals("我的", label(main, 1).getText());
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainOtherFragment));
         // Tapping tab 1 moves the pager through IndicatorViewPager and recolours the tab text
-        // through the transition listener.
+        // through the transition listener; the tab that is not selected goes back to gray.
         tab(main, 1);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(main.getColor(R.color.red_light), ((TextView) tabs.getChildAt(1).findViewById(R.id.text)).getCurrentTextColor());
-        // The tab that is not selected goes back to gray.
-        assertEquals(Color.GRAY, ((TextView) tabs.getChildAt(0).findViewById(R.id.text)).getCurrentTextColor());
+        selected(main, 1);
+        // Tapping back returns the pager and both colours to the first tab.
+        tab(main, 0);
+        selected(main, 0);
+        // Moving the pager directly, as a finished swipe does, recolours the labels like a tap.
+        pager.setCurrentItem(1, false);
+        selected(main, 1);
         View nav = main.findViewById(R.id.view_navigation_bar);
         assertEquals(View.VISIBLE, nav.getVisibility());
         assertTrue(nav.getLayoutParams().height > 0);
+    }
+
+    @Test public void staffTabsFollowTapsAndSwipes() {
+        MainActivity main = next(signIn("staff"), MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.main_view_pager);
+        // The order jumps from the first tab to the last and back over the middle one, so a label
+        // that is only recoloured for neighbouring pages stays wrong and is caught.
+        for (int i : new int[]{2, 1, 0, 2}) {
+            tab(main, i);
+            selected(main, i);
+        }
+        // Tapping the tab that is already selected keeps it selected.
+        tab(main, 2);
+        selected(main, 2);
+        // Moving the pager directly, as a finished swipe does, recolours the labels the same way
+        // as a tap, in both directions.
+        pager.setCurrentItem(1, false);
+        selected(main, 1);
+        pager.setCurrentItem(0, false);
+        selected(main, 0);
+        // The third tab still holds the exit button after the switches above.
+        tab(main, 2);
+        selected(main, 2);
+        assertNotNull(main.findViewById(R.id.my_exit_login));
     }
 
     @Test public void networkBannerFollowsConnectivity() {
@@ -297,6 +342,7 @@
         assertTrue(get(UrlData.GET_USER_MSG_URL).contains("\"success\":true"));
         // Index 2 is the third tab, which holds the exit button.
         tab(main, 2);
+        selected(main, 2);
         main.findViewById(R.id.my_exit_login).performClick();
         assertNull(CommonData.getUserAll());
         // The two values are concatenated, so one assert checks that both stored keys read back
